Switching between the grid and the single-column list re-registers the Goods row type in two places, with the same four adapter calls written out twice. The two copies can drift, for example if one gets a new binding step and the other does not, and rows would then behave differently in each mode. This should live in one place.

Both switchToGoodsList and switchToGridLayout end their Goods handling with the same sequence. They remove the item type of the other layout, register the new layout for Goods.class, attach the shared goodsBinder and attach the shared itemClickListener. The only difference between the two copies is which layout id is dropped and which is installed: R.layout.shopping_item_product or R.layout.shopping_item_goods_list. Because the code is duplicated, the promise in the class comments that the same binder and the same click listener serve both layouts depends on two hand-written copies staying identical.

I want one private method that takes the layout to drop and the layout to install, and runs the four calls in their current order. Each switch method then makes a single call to it. I considered folding the whole switch, with the decoration and layout manager, into one parameterised method. The two methods differ in more than ids, though. The list path creates its manager lazily, while the grid path also builds goodsBinder and the span lookup. The list path also calls notifyDataSetChanged at the end, and the grid path does not. Only the view-type swap is truly identical, so that is the only part I share.

Ordering stays the same. In switchToGoodsList the swap still sits between removing the grid decoration and adding the header decoration. In switchToGridLayout it is still the last step, after the layout manager is set. For example, checking the notice checkbox still removes the product type and installs shopping_item_goods_list with goodsBinder and itemClickListener. Unchecking it still removes shopping_item_goods_list and reinstalls shopping_item_product with the same two objects. The first call from initData still asks the adapter to remove shopping_item_goods_list before that type was ever registered. That is the same call it makes today, so the adapter's handling of it does not change.

No comments become false. The switchToGoodsList doc still correctly says that the grid Goods type is swapped for the list layout and that goodsBinder and the click listener are kept. A test should toggle the checkbox on and off. After each toggle it should check that a goods row binds and that a tap opens the goods details in both layouts.

@@ -326,10 +326,7 @@
             headerDecoration = createHeaderDecoration();
         }
         if (gridDecoration != null) mRvGoodsList.removeItemDecoration(gridDecoration);
-        adapter.removeItemType(R.layout.shopping_item_product);
-        adapter.registerViewType(R.layout.shopping_item_goods_list, Goods.class);
-        adapter.addDataBinder(R.layout.shopping_item_goods_list, goodsBinder);
-        adapter.addOnItemClickListener(R.layout.shopping_item_goods_list, itemClickListener);
+        swapGoodsViewType(R.layout.shopping_item_product, R.layout.shopping_item_goods_list);
         mRvGoodsList.addItemDecoration(headerDecoration);
         mRvGoodsList.setLayoutManager(linearLayoutManager);
         // A full rebind is needed because the existing holders were inflated with the grid product
@@ -361,10 +358,18 @@
         mRvGoodsList.addItemDecoration(gridDecoration);
         mRvGoodsList.setLayoutManager(gridLayoutManager);
 
-        adapter.removeItemType(R.layout.shopping_item_goods_list);
-        adapter.registerViewType(R.layout.shopping_item_product, Goods.class);
-        adapter.addDataBinder(R.layout.shopping_item_product, goodsBinder);
-        adapter.addOnItemClickListener(R.layout.shopping_item_product, itemClickListener);
+        swapGoodsViewType(R.layout.shopping_item_goods_list, R.layout.shopping_item_product);
+    }
+
+    /**
+     * Drops the Goods view type registered under previousLayout and registers goodsLayout in its
+     * place, bound to the shared goodsBinder and itemClickListener.
+     */
+    private void swapGoodsViewType(int previousLayout, int goodsLayout) {
+        adapter.removeItemType(previousLayout);
+        adapter.registerViewType(goodsLayout, Goods.class);
+        adapter.addDataBinder(goodsLayout, goodsBinder);
+        adapter.addOnItemClickListener(goodsLayout, itemClickListener);
     }
 
     /**
